The podcast player ignores the rest of the phone's audio. When a call comes in, a navigation prompt speaks, or another app starts playing, the episode keeps talking over it. When headphones are unplugged, it carries on through the loudspeaker. The player should share audio with the system. It should pause when another app takes over. After a short interruption it should carry on from the same spot. It should stay paused when the headphones are pulled or another player takes over for good. It should stop claiming the audio once nothing is playing: after the user pauses, when the episode ends, or after an error.

Right now the player never talks to the audio system. onPrepared calls mp.start() and switches the icon to pause. The play button calls mediaPlayer.start() or mediaPlayer.pause() depending on isPlaying(). Nothing in the activity asks for audio focus or listens for a change of audio output. So a phone call, a navigation prompt or a second podcast app has no way to make this player pause. Pulling the headphone plug sends the speech straight to the loudspeaker.

The platform's answer has two parts. First, audio focus: the app asks for focus before it starts, and a listener tells it when focus is lost, lost for a while, or given back. Second, the ACTION_AUDIO_BECOMING_NOISY broadcast, which arrives when output is about to move from a headset to the speaker. Both are needed. Focus does not cover an unplugged cable, and the broadcast does not cover other apps.

I want every start and every pause to go through one place, not patched into each caller. There are three start points: onPrepared, the play button, and, after this work, a regained focus. There are five pause points: the button, a permanent loss, a transient loss, the noisy broadcast, and completion. So I add a private startPlayback and a private pausePlayback, plus two small helpers, releaseAudioFocus and unregisterNoisyReceiver. startPlayback requests AUDIOFOCUS_GAIN on STREAM_MUSIC. Only if the request returns AUDIOFOCUS_REQUEST_GRANTED does it call mediaPlayer.start(), show the pause icon and register the noisy receiver. If focus is refused, for example during a call, it leaves the play icon so the user can try again later. pausePlayback pauses only if the player is playing, shows the play icon and drops the receiver. It gives focus back only when told to.

That flag on pausePlayback is the heart of the change. After a transient loss (AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) the player has to keep its place on the focus stack. Otherwise AUDIOFOCUS_GAIN never arrives and nothing can resume. Every other pause is meant to last, so focus is abandoned and another app is free to play. A boolean resumeOnFocusGain records the difference. It is set only when a transient loss actually pauses a playing episode. Every lasting pause clears it, and startPlayback clears it too. If the user taps play during a transient pause, a later GAIN therefore does not try to start a second time.

For a duck request I pause instead of lowering the volume. Content type is set to CONTENT_TYPE_SPEECH, and spoken words at a reduced volume under a navigation voice are hard to follow. Pausing and picking up at the same spot is the better experience for a podcast. That is why both transient cases share one branch.

I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls rather than AudioFocusRequest. AudioFocusRequest needs API 26. The file only shows that API 21 is available, since AudioAttributes.Builder is already in use. I cannot confirm the minimum level from here, and the older calls work on every level, merely deprecated on newer ones. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE), fetched just before the MediaPlayer is built. That is before any listener can call startPlayback. Focus callbacks from a manager obtained on the main thread probably arrive on the main looper, so touching buttonPlay from them should be safe. That is worth confirming in a test.

The receiver is registered at run time with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered only while playing, guarded by noisyReceiverRegistered, so repeated starts do not register it twice and a pause without a prior start does not unregister something that was never registered. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so the plain registerReceiver call should be acceptable on newer releases without an export flag. In onReceive I check the action and isPlaying(), clear resumeOnFocusGain and pause with focus released. An unplugged headset should not be undone by a later focus gain.

onPrepared now calls startPlayback() instead of mp.start() and the icon line. The field mediaPlayer is the same object as mp, so nothing else in that method changes. The seek bar is still sized first and handler.post(progress) still runs after, so the loop shows 00:00 even when focus is refused. The button handler keeps its shape. The comment about a tap restarting after completion is still true, because isPlaying() is false in the completed state and startPlayback calls start(). The pause branch now clears resumeOnFocusGain and calls pausePlayback(true).

onCompletion currently only resets the icon, and its comment says exactly that. After this work it must also give up focus and the receiver, or a finished episode would keep other apps ducked or paused. It now clears the flag and calls pausePlayback(true), and I reword the comment. isPlaying() is legal in the completed state and returns false, so pause() is not called there.

onError needs different handling. The player is in its error state, where isPlaying() is not a legal call, so I cannot route through pausePlayback. It clears the flag and calls releaseAudioFocus() directly, after the existing toast and before returning true. Once focus is abandoned and the receiver is gone, neither the focus listener nor onReceive can reach the broken player. That lets both of them call isPlaying() without a prepared check. Before preparation nothing has asked for focus or registered the receiver, so neither callback can run early either. onDestroy calls releaseAudioFocus() after removing the progress callback and before mediaPlayer.release(), for the same reason. abandonAudioFocus on a listener that holds no focus is harmless, and the unregister is guarded.

Two examples show the new behaviour. Say a call rings at 05:00 while the episode plays. Today the speech continues at 05:00, 05:01 and onward under the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, isPlaying() is true, resumeOnFocusGain becomes true, the player pauses at 05:00 and the icon shows play. When the call ends, AUDIOFOCUS_GAIN calls startPlayback, focus is granted, and playback resumes at 05:00 with the pause icon. In the second example the headset is pulled at 12:30. Today the episode goes on through the speaker. With the change, the noisy broadcast pauses at 12:30, focus is abandoned, and no later focus gain restarts it. Only a tap on play does.

Some edge cases remain. A permanent AUDIOFOCUS_LOSS while the user has already paused cannot happen, because that pause abandoned focus. A second transient loss while already transiently paused finds isPlaying() false and leaves the flag alone, so a single GAIN still resumes. If the user taps play during an ongoing call, the request is probably refused, the icon stays on play and nothing starts. The header comment describes onPrepared as simply starting playback and onDestroy as only stopping the loop and releasing. I update the header to describe focus, the noisy receiver and the extra cleanup, so it stays accurate.

A test, probably with a shadowed AudioManager, should pin down several things. After preparation focus is requested and held. A transient loss and a duck both pause, and a following gain resumes at the same position. A permanent loss, a noisy broadcast and a user pause each abandon focus and are not resumed by a gain. Completion and onError leave no focus held and no receiver registered. A refused request leaves the play icon and the player not playing. Existing callers only open the activity with the same extras, so they are unaffected.

@@ -1,17 +1,26 @@
 /*
  * onCreate reads the extras, styles the screen and starts an asynchronous prepare of a
  * MediaPlayer. Only onPrepared then sets prepared, enables the play button, sizes the seek bar to
- * the duration, and starts both playback and the once-a-second progress loop. The prepared flag
- * guards the loop and user seeks, so the player's position is only queried or changed after
- * preparation. Colours are read from PodAudioActivity's static darkTheme, colordark and colorlite
- * fields. onDestroy stops the loop and releases the player.
+ * the duration, asks for audio focus (starting playback only when it is granted) and starts the
+ * once-a-second progress loop. The prepared flag guards the loop and user seeks, so the player's
+ * position is only queried or changed after preparation. While the episode plays, the activity
+ * holds audio focus and listens for the "becoming noisy" broadcast: a permanent focus loss or an
+ * unplugged headset pauses for good, while a transient loss (a call, a spoken prompt) pauses and
+ * resumes when focus returns. Colours are read from PodAudioActivity's static darkTheme, colordark
+ * and colorlite fields. onDestroy stops the loop, gives up focus and the receiver, and releases
+ * the player.
  */
 package com.dordavex.johnschneider.podcast;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +63,57 @@
             // The runnable reposts itself every 1000 ms, so the bar and the clock update once a
             // second until onDestroy removes it.
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss pauses a playing episode, so that regaining focus resumes
+     * it; every pause meant to last clears it, and so does any start.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; stay paused and give focus back.
+                    resumeOnFocusGain = false;
+                    pausePlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow at a lowered volume, so a duck request pauses too.
+                    // Focus is kept so that AUDIOFOCUS_GAIN arrives when the interruption ends.
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        startPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when a headset is unplugged or a wireless output disconnects, so the episode does not
+     * suddenly continue on the phone's speaker. Registered only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mediaPlayer.isPlaying()) {
+                resumeOnFocusGain = false;
+                pausePlayback(true);
+            }
         }
     };
 
@@ -117,11 +177,11 @@
                 // After playback completes, isPlaying is false, so a tap starts the episode again
                 // from the beginning.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    buttonPlay.setImageResource(R.drawable.play);
+                    // A pause by the user is final: focus is given back and nothing resumes it.
+                    resumeOnFocusGain = false;
+                    pausePlayback(true);
                 } else {
-                    mediaPlayer.start();
-                    buttonPlay.setImageResource(R.drawable.pause);
+                    startPlayback();
                 }
             }
         });
@@ -145,6 +205,7 @@
             }
         });
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -158,8 +219,9 @@
                 seekbarAudio.setMax(mp.getDuration());
                 audioDuration.setText(time(mp.getDuration()));
                 buttonPlay.setEnabled(true);
-                mp.start();
-                buttonPlay.setImageResource(R.drawable.pause);
+                // Playback starts only if audio focus is granted; otherwise, during a phone call
+                // for example, the episode waits at 00:00 behind the play icon.
+                startPlayback();
                 // post runs the first update at once instead of after a one-second delay.
                 handler.post(progress);
             }
@@ -167,14 +229,20 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only the icon changes here; the progress loop keeps running.
-                buttonPlay.setImageResource(R.drawable.play);
+                // The icon changes and focus and the noisy receiver are given up, since nothing
+                // is playing any more; the progress loop keeps running.
+                resumeOnFocusGain = false;
+                pausePlayback(true);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(AudioPlayerActivity.this, "This episode could not be played", Toast.LENGTH_SHORT).show();
+                // The player is in its error state, where isPlaying must not be asked, so focus
+                // and the receiver are dropped directly and no callback reaches it again.
+                resumeOnFocusGain = false;
+                releaseAudioFocus();
                 // Returning true marks the error as handled, so the completion listener is not
                 // called afterwards.
                 return true;
@@ -193,6 +261,54 @@
     }
 
     /**
+     * Asks for audio focus and starts the episode only if it is granted. When focus is refused the
+     * play icon stays, so the user can try again later.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            buttonPlay.setImageResource(R.drawable.play);
+            return;
+        }
+        mediaPlayer.start();
+        buttonPlay.setImageResource(R.drawable.pause);
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Pauses the episode if it is playing and shows the play icon. The noisy receiver is always
+     * dropped; focus is given back only when releaseFocus is true, because a transient loss must
+     * keep it to be told of AUDIOFOCUS_GAIN.
+     */
+    private void pausePlayback(boolean releaseFocus) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        buttonPlay.setImageResource(R.drawable.play);
+        if (releaseFocus) {
+            releaseAudioFocus();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void releaseAudioFocus() {
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Example: 125000 ms is 125 s and shows as 02:05. Minutes are not capped at 60, so 3725000 ms
      * shows as 62:05.
      */
@@ -205,6 +321,9 @@
     protected void onDestroy() {
         // The callback is removed before release, so the loop cannot query a released player.
         handler.removeCallbacks(progress);
+        // Focus and the receiver are dropped before release too, so no focus change or broadcast
+        // can reach a released player.
+        releaseAudioFocus();
         mediaPlayer.release();
         super.onDestroy();
     }
